The appointment/visit detail screen repeats the same facts in several places, and they can drift apart. The value that marks a received visit is written as a bare 2 in two methods. The "Action_Data" extra key is typed separately in the writer and the reader. Clearing a registration's drafts is four near-identical preference removals. The menu and video-event code use if/else shapes that say less than they could. Simplify this so each fact is stated once. The screen must behave exactly as today: same titles, menus, loaded data, draft keys and removal order.

The activity is small, but it states several things more than once. The clearest case is the received-visit check. `onInit` tests `model.waitOrReceived == 2` to pick the title and decide whether to load patient groups. `showWaitDetail` repeats the exact same test to choose between the consult menu and the patient menu. The comments around both branches also spell out "2" and "not 2". If the meaning of that value ever moves, someone has to find both comparisons and both comments. Nothing ties them together.

The intent extra key has the same problem. `start` writes the model under "Action_Data", and `getIntentModel` reads it back under "Action_Data". Those two literals have to match or the screen gets a null model. A single private constant makes that contract explicit.

I keep the value the same, because callers hand this screen its model through `start`. The adapter, the main activity and the patient record view all call `start(context, model)`, and the base class sees the model through `getAction_Data`. None of that changes. The constant is private, so nothing outside depends on its name.

The end-clinic listener is the most repetitive block. It removes four preference keys, each built as a field name plus `detailResult.getData().getRegiNumber()`, and then calls `presenter.endClinic`. The four lines differ only in the prefix: "zhuyaozhenduan", "zhusu", "tigejiancha", "xianbingshi". I want those prefixes in one array, in that order, and a small private method that loops over them.

I deliberately keep `detailResult.getData().getRegiNumber()` inline inside the loop instead of pulling it into a typed local. I don't want to commit to a declared type for the registration number here. The string concatenation already works whatever it is, and the `endClinic` call keeps passing the getter result exactly as before. The loop calls the getter once per field, four times in total, which is the same as the current lines, so even a getter with side effects behaves the same.

For an example, take a registration number whose string form is "R100". Today the listener removes "zhuyaozhenduanR100", "zhusuR100", "tigejianchaR100" and "xianbingshiR100" in that order, then ends the clinic. With the loop over the array, the same four keys are removed in the same order, and `endClinic` still follows. The keys are stored data that other screens probably write when they save drafts, so the prefixes must stay character for character. That is why they are copied exactly into the array rather than renamed.

The Chinese comment above the removals still describes what happens, so I keep it at the call site. I add a short doc comment on the helper saying it removes the drafts saved for the current detail's registration number. The `detailResult != null` check stays in the listener, and the helper is only reached from inside it, so the helper never runs with a null `detailResult`.

For the received-visit check I add a private `isReceivedVisit()` that compares `model.waitOrReceived` against a named constant with the value 2. Both `onInit` and `showWaitDetail` call it. `waitOrReceived` is compared with `== 2` today, so it is numeric. Comparing against an int constant gives the same result whether the field is a primitive or a boxed number.

Take a model with `waitOrReceived` equal to 2. Today `onInit` sets the title "接诊详情" and calls `loadPatientGroups`, and `showWaitDetail` goes to the consult-menu branch. With the helper, `isReceivedVisit()` returns true in both places and exactly the same things happen. With a value of 1, or anything other than 2, today's code sets "预约详情", skips the groups and later loads the patient menu. The helper returns false there and the same path runs. The helper reads `model` just as the old comparisons did. `model` is set in `onInit` before `loadWaitDetail` is requested, so the timing does not change.

Inside the consult branch, the code currently branches on `loginTable.username.equals(result.getData().getHisUserId())` only to call `presenter.loadConsultMenu(true)` or `presenter.loadConsultMenu(false)`. Passing the comparison result straight in is the same call with the same argument. If the usernames match, the argument is true. Otherwise it is false. The receiver of `equals` stays `loginTable.username`, so null handling is exactly as today. `loginTable` is still assigned from `AppLoginTable.getFromDb()` right before the check, and the existing comment about reading the login row fresh stays accurate.

The comments need small corrections. The `onInit` comment says "When the value is 2". The else-branch comment in `showWaitDetail` says "When waitOrReceived is not 2". After the change the code no longer says 2 at those spots, so I reword them in terms of a received visit versus an appointment. The constant's own doc comment carries the fact that the marker value is 2. The comment on `showPatientGroups` still holds as written, so I leave it.

The video-command handler nests `if (command.type.equals("Type_onCallAgree"))` inside `if (command != null)` with nothing else in either block. I collapse them into one condition joined with `&&`, which has the same short-circuit order. A null command still does nothing, and `command.type.equals(...)` is still evaluated only for a non-null command. I intentionally keep `command.type` as the receiver instead of flipping to the literal. Flipping would change what happens when the type is null, and that is not a simplification. The `saveChannel` call and its arguments stay the same.

I considered a broader restructuring, such as moving the draft-key knowledge into the presenter or a shared helper. The keys live under the "PREFERENCE_HYKD" preferences and are probably also written by the diagnosis screens. Moving them across classes is a larger decision than this cleanup, and it would touch files beyond this one. Keeping the array private here removes the repetition without redefining who owns the keys.

A test for this should pin down the observable behaviour. For `waitOrReceived` equal to 2, the title is "接诊详情", groups are requested, and the consult menu is loaded with true when the username matches `hisUserId` and false otherwise. For any other value, the title is "预约详情", no groups are requested, and the patient menu is loaded. Ending the clinic should remove exactly the four keys built from the registration number, in the same order, before `endClinic` is called. A "Type_onCallAgree" command should save the channel, and any other type or a null command should do nothing.

@@ -36,6 +36,22 @@
 
 public class SeeDoctorDetailsActivity extends BaseTitleActivity implements SeeDocDetailView {
 
+    /**
+     * Intent extra that carries the MainRecycleModel passed to start.
+     */
+    private static final String EXTRA_ACTION_DATA = "Action_Data";
+    /**
+     * Value of waitOrReceived (2) that marks a received visit rather than an appointment.
+     */
+    private static final int RECEIVED_VISIT = 2;
+    /**
+     * Draft fields saved per registration (诊断、主诉、体格检查和现病史), in removal order. Each
+     * preference key is the field name followed by the registration number.
+     */
+    private static final String[] DRAFT_FIELDS = {
+            "zhuyaozhenduan", "zhusu", "tigejiancha", "xianbingshi"
+    };
+
     private SeeDocDetailPresenter presenter = new SeeDocDetailPresenter();
     private SeeDoctorDetailsUiView uiView;
     /**
@@ -66,21 +82,37 @@
      */
     public static void start(Context context, MainRecycleModel model) {
         Intent intent = new Intent(context, SeeDoctorDetailsActivity.class);
-        intent.putExtra("Action_Data", model);
+        intent.putExtra(EXTRA_ACTION_DATA, model);
         context.startActivity(intent);
     }
 
     public MainRecycleModel getIntentModel() {
         Intent intent = getIntent();
-        // Returns null when there is no intent or no extra under "Action_Data".
+        // Returns null when there is no intent or no extra under EXTRA_ACTION_DATA.
         if (intent != null) {
-            return (MainRecycleModel) intent.getSerializableExtra("Action_Data");
+            return (MainRecycleModel) intent.getSerializableExtra(EXTRA_ACTION_DATA);
         }
         return null;
     }
 
     protected SeeDocDetailPresenter[] getPresenters() {
         return new SeeDocDetailPresenter[]{presenter};
+    }
+
+    /**
+     * True when the intent model is a received visit rather than an appointment.
+     */
+    private boolean isReceivedVisit() {
+        return model.waitOrReceived == RECEIVED_VISIT;
+    }
+
+    /**
+     * Removes the drafts saved for the current detail's registration number.
+     */
+    private void clearSavedDrafts() {
+        for (String field : DRAFT_FIELDS) {
+            prefs.remove(field + detailResult.getData().getRegiNumber());
+        }
     }
 
 
@@ -94,10 +126,7 @@
             public void onEndClinic() {
                 if (detailResult != null) {
                     //清除保存的诊断、主诉、体格检查和现病史
-                    prefs.remove("zhuyaozhenduan" + detailResult.getData().getRegiNumber());
-                    prefs.remove("zhusu" + detailResult.getData().getRegiNumber());
-                    prefs.remove("tigejiancha" + detailResult.getData().getRegiNumber());
-                    prefs.remove("xianbingshi" + detailResult.getData().getRegiNumber());
+                    clearSavedDrafts();
                     presenter.endClinic(detailResult.getData().getRegiNumber(), detailResult.getData().getPatientName());
                 }
             }
@@ -115,9 +144,9 @@
         super.onInit(bundle);
         model = getIntentModel();
         presenter.loadWaitDetail(model.id);
-        // When the value is 2, the received-visit title is shown and groups are loaded; any other
-        // value gets the appointment title and no group list.
-        if (model.waitOrReceived == 2) {
+        // A received visit shows the received-visit title and loads groups; an appointment gets
+        // the appointment title and no group list.
+        if (isReceivedVisit()) {
             setCenterTitle("接诊详情");
             presenter.loadPatientGroups();
         } else {
@@ -128,18 +157,13 @@
     @Override
     public void showWaitDetail(WaitDetailsNetResult result) {
         this.detailResult = result;
-        if (model.waitOrReceived == 2) {
+        if (isReceivedVisit()) {
             // The login row is read fresh each time a detail arrives. The consult menu flag is
             // true only when the logged-in username equals the detail's hisUserId.
             loginTable = AppLoginTable.getFromDb();
-            if (loginTable.username.equals(result.getData().getHisUserId())) {
-                presenter.loadConsultMenu(true);
-            } else {
-                presenter.loadConsultMenu(false);
-            }
+            presenter.loadConsultMenu(loginTable.username.equals(result.getData().getHisUserId()));
         } else {
-            // When waitOrReceived is not 2, the patient menu is loaded instead of the consult
-            // menu.
+            // For an appointment, the patient menu is loaded instead of the consult menu.
             presenter.loadPatientMenu();
         }
 
@@ -166,11 +190,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoCommand(CallCommand command) {
-        if (command != null) {
-            // Only the "Type_onCallAgree" command is handled; other command types are ignored.
-            if (command.type.equals("Type_onCallAgree")) {
-                presenter.saveChannel(command.channelName, detailResult.getData().getRegistrationId());
-            }
+        // Only the "Type_onCallAgree" command is handled; other command types are ignored.
+        if (command != null && command.type.equals("Type_onCallAgree")) {
+            presenter.saveChannel(command.channelName, detailResult.getData().getRegistrationId());
         }
     }
 
